The phone-call coverage only walks through one call that is answered: ringing, off-hook, then idle. Two common situations are never checked. In the first, a call rings and is not answered, so the phone goes from ringing straight back to idle. In the second, several calls come one after another, and a later call starts from whatever audio state the earlier one left behind. A regression in either case would silently leave a meeting muted or unmuted. Tests should pin both situations down, with the same expectations the answered-call case already sets.

Today `phoneCallsSilenceTheMeeting` does three jobs. First it sends a boot broadcast, takes the recorded start intent for `PhoneService` and creates the service by hand. Then it enters a room and sets the local user's audio state to 2. Finally it fetches the `TelephonyManager` and drives one call through its shadow. The call goes ringing, then off-hook with "5550100", then idle with a null number. The expectations are that ringing closes remote audio and leaves the local state at 2, off-hook sets it to 0, and idle sets it to 1 and reopens remote audio. After that it checks that turning audio off in the more menu keeps remote audio closed across a further call.

The gap is in the call sequences. Every path through the listener that the test exercises passes through `CALL_STATE_OFFHOOK` before `CALL_STATE_IDLE`. A missed call never goes off-hook. If the service only restored remote audio after an off-hook it had seen, or tracked "in a call" in a way that a ringing-only call never sets, the meeting would stay silent after an unanswered call. Nothing here would catch that. Also, the answered call happens once from a known starting state of 2. A second call would start from 1, the value the first idle leaves. Any state the service keeps between calls, such as a remembered previous audio state or a one-shot flag, is never exercised a second time.

I want two new cases. One is a missed call: ring, then idle. It should show remote audio closed while ringing, the local state still at 2 at that point, and remote audio open again once idle. The other is back-to-back answered calls. It runs the ringing, off-hook and idle sequence twice. Each round should show remote audio closed on ringing, 0 on off-hook, and 1 with remote audio reopened on idle.

For the missed call I pin down only what the existing comment already promises for ringing, plus the reopening of remote audio at idle. The present lines say that idle "sets 1 (not the earlier 2)", but only right after an off-hook. Whether a missed call should also force the local state to 1, or leave the untouched 2 in place, is a product question those lines do not settle. So I do not assert `bState` after the missed call's idle. The remote-audio check is the part that matters to a user. If it fails, the meeting goes quiet.

Both new cases need the same setup as the existing test: the boot broadcast, the started-service check and the hand-built service. Copying those lines three times would be the obvious path, but it would spread the `getNextStartedService` check and the comment about why Robolectric needs the service created by hand. So I move them into one private helper, `startPhoneService`. It does the broadcast, the `idle()`, the class-name assertion and the `create()`, and returns the `TelephonyManager` taken from the application. The existing test then starts with that one call. Its local `app` variable goes away, because the helper was its only use. The assertion on the started component stays exactly as strong, since it now runs in all three tests instead of one.

The call-state lines repeat a pattern: a number for ringing and off-hook, and null for idle. A small helper, `callState(phone, state)`, passes the number unless the state is `CALL_STATE_IDLE`. The number becomes a constant, so "5550100" is written once. The existing test switches to the helper for all five transitions. That gives the same arguments as before: RINGING and OFFHOOK with "5550100", and IDLE with null. Its assertions stay untouched. I keep both helpers as instance methods. `idle()` and `server` come from `AppTestBase`, and I would rather not guess whether they are static.

For the back-to-back case a two-round loop reads more plainly than writing the sequence out twice. A comment explains that the second round starts from 1 rather than 2. On the first round the local state goes 2, then stays 2 on ringing, then 0, then 1. On the second round it goes 1, then 0, then 1. With the present service both rounds should meet the same checks. If the second round still showed 1 after off-hook, that would point to state left over from the first call.

Let me trace the inputs. Under the present test, a missed call is simply never run, so a service that ignored it would pass. Under the new test, ringing with "5550100" closes remote audio and keeps `bState` at 2, and idle with null must make `server.remoteAudioOpen()` true. For two calls in a row, the old test reaches `bState` 1 and stops. The new one goes on: a second off-hook must give 0 and a second idle must give 1 with remote audio open.

Edge cases: each new test calls `startPhoneService` before `enterRoom`, the same order the existing test uses. If the service registers its listener on create, it is in place before the room exists, just as now. The new tests do not touch the more menu. The audio-off case stays only in the original test, so its "keeps it off" check is not mixed with the plain call flows. I add no `idle()` calls between call-state changes, because the existing test calls no `idle()` after any `setCallState`. Adding them would quietly change what the test shows about the listener running synchronously.

The header comment at the top of the class describes call states as changing the local user's audio and remote playback. I extend it by one clause to say that missed and repeated calls are covered too, so the description still matches the class.

Nothing outside this class changes, and no check is loosened. Every assertion the answered-call test made before still stands with the same values. The `Application`, `Context` and `Intent` imports stay in use through the helper, so no import changes are needed.

The screen-off and test-screen cases are left alone. Their gaps, such as whether the chat screen finishes, are separate questions and are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Covers phone calls, screen-off and the test screen. A boot broadcast starts PhoneService, which
  * the test then creates from the recorded intent, and call states set on the telephony shadow
- * change the local user's audio and whether remote audio plays. A screen-off broadcast is expected
+ * change the local user's audio and whether remote audio plays, including for calls that ring
+ * without being answered and for several calls in a row. A screen-off broadcast is expected
  * to log out, shut the core down, finish the open screens and kill the process. The test screen's
  * first child opens a 200 by 200 local video popup.
  */
@@ -36,31 +37,26 @@
 /** Phone calls, screen off and the test screen. */
 public class PhoneAndPowerTest extends AppTestBase {
 
+	/** Number reported by the telephony shadow while a call rings or is off-hook. */
+	private static final String CALLER = "5550100";
+
 	@Test
 	public void phoneCallsSilenceTheMeeting() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		// Robolectric only records a started service, so it is created by hand with the recorded
-		// intent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PhoneService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(PhoneService.class, started).create();
+		TelephonyManager phone = startPhoneService();
 
 		MainActivity main = enterRoom();
 		int me = server.localId();
 		// The local user starts with audio state 2.
 		server.audio(me, 2);
 		idle();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing already stops remote audio but keeps the local state at 2; off-hook sets it to
 		// 0, and idle sets 1 (not the earlier 2) and reopens remote audio.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(server.remoteAudioOpen());
 		assertEquals(2, server.getUserInfo(me).audioChannel.bState);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(0, server.getUserInfo(me).audioChannel.bState);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(1, server.getUserInfo(me).audioChannel.bState);
 		assertTrue(server.remoteAudioOpen());
 
@@ -69,9 +65,45 @@
 		// After audio is switched off in the more menu, a call ending must not turn remote audio
 		// back on.
 		click(next(main), R.id.imageView_audio);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(server.remoteAudioOpen());
+	}
+
+	@Test
+	public void missedCallReopensRemoteAudio() throws Exception {
+		TelephonyManager phone = startPhoneService();
+		enterRoom();
+		int me = server.localId();
+		server.audio(me, 2);
+		idle();
+		// A call that rings and stops without being answered never goes off-hook; remote audio
+		// still has to come back once the phone is idle again.
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(server.remoteAudioOpen());
+		assertEquals(2, server.getUserInfo(me).audioChannel.bState);
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(server.remoteAudioOpen());
+	}
+
+	@Test
+	public void everyCallInARowSilencesTheMeeting() throws Exception {
+		TelephonyManager phone = startPhoneService();
+		enterRoom();
+		int me = server.localId();
+		server.audio(me, 2);
+		idle();
+		// The second call starts from the state the first one left behind (1) and must still be
+		// silenced and restored the same way.
+		for (int call = 0; call < 2; call++) {
+			callState(phone, TelephonyManager.CALL_STATE_RINGING);
+			assertFalse(server.remoteAudioOpen());
+			callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+			assertEquals(0, server.getUserInfo(me).audioChannel.bState);
+			callState(phone, TelephonyManager.CALL_STATE_IDLE);
+			assertEquals(1, server.getUserInfo(me).audioChannel.bState);
+			assertTrue(server.remoteAudioOpen());
+		}
 	}
 
 	@Test
@@ -107,4 +139,25 @@
 		assertEquals(200, popup.getHeight());
 		assertNotNull(popup.getContentView().findViewById(R.id.localvideo_sv));
 	}
+
+	/**
+	 * Boots the app so PhoneService is started, creates it from the recorded intent and returns the
+	 * telephony manager whose shadow drives the call states.
+	 */
+	private TelephonyManager startPhoneService() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// Robolectric only records a started service, so it is created by hand with the recorded
+		// intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PhoneService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(PhoneService.class, started).create();
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Sets the call state on the telephony shadow, with the caller's number unless idle. */
+	private void callState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state, state == TelephonyManager.CALL_STATE_IDLE ? null : CALLER);
+	}
 }
